The similar-products tooltip on the product page is requested the moment a product response with an also-viewed widget arrives. Code that builds this observer has no way to make it wait, so the one-time hint can come up while the page is busy with something else, and its single showing is wasted. Please let the owner of the observer hold the tooltip back and release it later. If a widget arrived in the meantime, the tooltip should appear on release. The view-similar layout itself must not wait, and anyone who never uses the hold should see today's behaviour.

On a SUCCESS that carries an also-viewed widget, `onChanged` makes `viewSimilarLayout` visible and, in the very next statement, decides about the tooltip. The decision rests on two things only: `StringUtils2.wasShown` for `similar_products_pdp`, and whether `activity.inlineTooltip` is null. If neither stands in the way, the tooltip is requested there and then. The moment is therefore set by when the response lands, and the owner of the page has no say in it.

That matters because the hint is meant to be seen once. The `wasShown` check means that once the key counts as shown, the tooltip is not requested again. I expect `showTooltip` records the key it is given, though that still has to be checked in `StringUtils2`. If so, a tooltip that appears underneath a dialog or another hint uses up its only chance. The layout is different: it is a permanent part of the page and gains nothing from waiting, so only the tooltip should be subject to a hold.

The simplest option would be a flag added to the existing condition. That covers suppression but not release: if the response arrives during the hold, nothing would ask for the tooltip afterwards unless another SUCCESS happened to come in. Replaying the last resource through `onChanged` on release would fix that, but it would also rebuild `relatedList` and present the widget a second time, which is far more than a tooltip needs. So the tooltip request has to be callable on its own, and I move it into a private method, `showTooltipIfDue`, which both `onChanged` and the new `setTooltipHeld` call.

Two booleans carry the state. `tooltipHeld` is what the owner sets. `widgetShown` becomes true when a response with a widget reaches the branch. Without the second one, releasing the hold before any response would request a tooltip anchored to a layout this observer has not revealed yet. The method checks both first and only then goes on to the two existing conditions, so during a hold it does not even ask `wasShown`.

Take a SUCCESS with a widget, the key not yet shown, `inlineTooltip` null, and the owner wanting to wait. Under the present lines the layout becomes visible and `showTooltip` is called immediately, whatever the owner wants. Under the new lines, with `setTooltipHeld(true)` called beforehand, the layout becomes visible, `widgetShown` turns true and `showTooltipIfDue` falls through because `tooltipHeld` is true. A later `setTooltipHeld(false)` runs the same method again, all four conditions pass, and the tooltip is requested once and kept in `inlineTooltip`.

Now take the same response with the hold never touched. `tooltipHeld` starts as false and `widgetShown` has just been set, so the condition comes down to the two checks that exist today. The arguments are unchanged: the same text, the `_190dp` width, `TooltipPlacement.TOP`, the 500, `Integer.MAX_VALUE` and the click listener built from this observer. The call also stays where it is in the sequence, after the layout is revealed and before `relatedList` is replaced.

The remaining cases follow from the same condition. Several SUCCESS updates during one hold still lead to one request on release, because nothing is queued. Releasing twice does no harm while `inlineTooltip` is set or the key counts as shown. Starting a hold when the tooltip is already up does not take it down; I say so in the method's comment, since the name could suggest otherwise. Releasing touches views, so it belongs on the main thread like the rest of this class, and an owner that is closing the page should simply not release.

Compatibility is straightforward. `ProductDetailObserver3` constructs this observer with just the activity and passes it straight to `observe`, and that keeps compiling and behaving as before because the constructor is untouched. An owner that wants the hold will need to keep a reference to the observer. `ProductDetailItemClickListener` takes the observer and reads its `activity` field, which also stays as it is. The comment at the top of the file should mention the hold, since it describes when the tooltip may appear.

A test should pin down four things: without a hold, a widget response requests the tooltip straight away; with a hold, the layout is revealed but no tooltip is requested; releasing after such a response requests exactly one; and releasing before any widget has arrived requests none, while the next widget response then does. A further case with `similar_products_pdp` already shown should confirm that releasing the hold does not get round the one-time rule.

@@ -1,7 +1,8 @@
 /*
  * Observes the product detail response. On SUCCESS with an also-viewed widget, it reveals the
  * view-similar layout, may show a tooltip on it and hands the widget to showSimilarProducts. Other
- * statuses, and a success without that widget, change nothing.
+ * statuses, and a success without that widget, change nothing. The owner can hold the tooltip back
+ * and release it later; the layout and the widget do not wait for it.
  */
 package com.zalvilix.purplle.activity;
 
@@ -24,10 +25,22 @@
  */
 public final class ProductDetailSimilarObserver implements Observer {
     public final ProductDetailActivity activity;
+    private boolean tooltipHeld;
+    private boolean widgetShown;
 
     public ProductDetailSimilarObserver(ProductDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Holds the similar-products tooltip back while {@code held} is true. Releasing it requests the
+     * tooltip at once if a widget has arrived and the tooltip is still due. A tooltip that is
+     * already up is left alone.
+     */
+    public void setTooltipHeld(boolean held) {
+        tooltipHeld = held;
+        showTooltipIfDue();
     }
 
     @Override
@@ -41,24 +54,8 @@
                     ProductDetailActivity activity = this.activity;
 
                     activity.viewSimilarLayout.setVisibility(View.VISIBLE);
-                    // The tooltip is requested only when StringUtils2.wasShown reports
-                    // similar_products_pdp as not yet shown and the activity holds no
-                    // inlineTooltip; the returned tooltip is kept on the activity, so later
-                    // updates skip this step.
-                    if (!StringUtils2.wasShown(activity.getApplicationContext(), "similar_products_pdp") && activity.inlineTooltip == null) {
-                        activity.inlineTooltip = StringUtils2.showTooltip(
-                                activity,
-                                activity.viewSimilarLayout,
-                                activity.getString(R.string.view_similar_prod_tooltip_text),
-                                (int) activity.getResources().getDimension(R.dimen._190dp),
-                                "similar_products_pdp",
-                                TooltipPlacement.TOP,
-                                R.style.ToolTipTryOnLayoutBlush,
-                                new ProductDetailItemClickListener(this),
-                                500,
-                                Integer.MAX_VALUE,
-                                true);
-                    }
+                    widgetShown = true;
+                    showTooltipIfDue();
 
                     // relatedList is replaced by a fresh list holding just this widget, so a
                     // repeated SUCCESS leaves a single widget rather than adding to the earlier
@@ -73,4 +70,25 @@
                 break;
         }
     }
+
+    // The tooltip is requested only when a widget has arrived, no hold is set, StringUtils2.wasShown
+    // reports similar_products_pdp as not yet shown and the activity holds no inlineTooltip; the
+    // returned tooltip is kept on the activity, so later calls skip this step.
+    private void showTooltipIfDue() {
+        if (widgetShown && !tooltipHeld
+                && !StringUtils2.wasShown(activity.getApplicationContext(), "similar_products_pdp") && activity.inlineTooltip == null) {
+            activity.inlineTooltip = StringUtils2.showTooltip(
+                    activity,
+                    activity.viewSimilarLayout,
+                    activity.getString(R.string.view_similar_prod_tooltip_text),
+                    (int) activity.getResources().getDimension(R.dimen._190dp),
+                    "similar_products_pdp",
+                    TooltipPlacement.TOP,
+                    R.style.ToolTipTryOnLayoutBlush,
+                    new ProductDetailItemClickListener(this),
+                    500,
+                    Integer.MAX_VALUE,
+                    true);
+        }
+    }
 }
